Sect571R1Curve spells out its fixed numbers wherever they are needed. The field size, the reduction terms and the coordinate system each appear in several places, although a public constant for the coordinate system already exists. The lookup table layout is worse: the code that packs points and the two ways of reading them back each do their own arithmetic with 9 and 18, so the three have to be kept in step by hand. State each number once and describe the table layout in one spot. Points, sizes, exceptions and the scan over every entry must stay exactly as they are.

The class describes one fixed curve, so constants in it are natural. What bothers me is how often each one is restated. The number 571 goes to the super constructor and is returned again by getFieldSize and getM. The terms 2, 5 and 10 go to the same super call and come back from getK1, getK2 and getK3. None of these places refers to another, so nothing in the code says that they must agree.

The coordinate system is the odd one. LD_COORDINATE_SYSTEM is public and equals 6, yet the constructor assigns a literal 6 to coord and supportsCoordinateSystem compares against another literal 6. The comment there has to explain in words that the two values are the same. If both lines use the constant, the code says it by itself and the comment can drop the number.

The lookup table is the larger part of the work. createLookupTable allocates len * 18 longs, copies x to pos and y to pos + 9, and advances pos by 18. The direct lookup computes index * 18 and reads nine longs from there and nine more from base + 9. The masked scan keeps its own running base, uses the same 9 twice, and steps by 18. That is one layout written down three times, in three slightly different styles.

The cause is simply that the layout has no owner. Whoever touches the packing has to find both readers and repeat the change there. A mismatch would not fail to compile, and it would probably not throw either, because the shifted positions still fall mostly inside the array. It would hand back a point with wrong coordinates, which is an unpleasant thing to trace from the arithmetic that uses it.

I want one writer and one reader for the layout, side by side as private static helpers. packPoints takes the points, the offset and the count and returns the filled array. unpackEntry takes the array, an entry index, a mask and the two target arrays, and XORs the masked entry into them. After that, only these two methods know that x comes first and y follows it.

The shared reader works because the two lookups differ only in the mask. The scan already XORs each long, ANDed with a mask, into arrays from Field571.create, so it already depends on those arrays starting at zero. The direct lookup gets its arrays from the same call, and a mask of -1L turns the XOR into a plain copy. The direct path therefore takes on an assumption that its neighbour makes today, and no new one.

I considered moving the anonymous table into a named nested class that does its own packing. That would also gather the layout in one place, but it rewrites getSize and createPoint for nothing, and the anonymous body is short once the loops are gone. I also considered only swapping 9 and 18 for names. That removes the bare numbers but leaves three copies of the offset arithmetic, which is the part that can drift.

For the sizes I derive what can be derived. The number of longs per element is the field size rounded up to whole 64-bit words: 571 + 64 - 1 is 634, and 634 / 64 is 9 in integer division. An entry is twice that, 18. Every new constant is private, since the existing getters already serve callers and I see no reason to widen the public surface. They are compile-time constants, so they can be passed to the super constructor without any initialisation order concern.

Take a table of three points. Today the array has 54 longs, and lookup(2) sets base to 36, reads x from 36 to 44 and y from 45 to 53. With the helpers, packPoints allocates 3 * 18 = 54 longs and writes the third point at base 36 with y at 45, and unpackEntry with index 2 computes the same base and reads the same ranges. The comment saying that index 2 starts at long 36 stays true, so I leave it in place.

For the scan, take lookupConstantTime(1) on the same table. At j = 0 the expression gives 1 - 1 = 0, so the mask is 0. At j = 1 it gives 0 - 1 = -1, which stays all ones after the shift and widens to a long of all ones. At j = 2 it gives 3 - 1 = 2, which shifts to 0. I keep that expression as it is. All three entries are still read in full, and only the second contributes to x and y. The running base of 0, 18 and 36 becomes j times 18 with the same values.

Edge cases have to come out the same. A length of zero still gives an empty array and skips the loop. A direct lookup of index 3 on three points starts at long 54 of a 54-long array, so the first read throws ArrayIndexOutOfBoundsException just as it does now. In the packing, the allocation still comes before any point is touched, and for each point x is cast and copied before y, so a foreign element type raises the same ClassCastException at the same moment. The comment about those casts moves along with them.

The scan must not gain a branch on the index or leave early, and putting its inner loop into a shared method could invite that later. unpackEntry therefore has no condition apart from its fixed loop bound, and its comment says that a zero mask and a full mask read the same longs. A direct lookup now does an AND and an XOR per long that it did not need before. Over eighteen longs I accept that for having a single reader.

For callers nothing should be noticeable. supportsCoordinateSystem still returns true for 6 and false for 5 or 7, getFieldSize and getM still return 571, and the three term getters still return 2, 5 and 10. createLookupTable keeps its signature and still returns an AbstractLookupTable. The packed array lives only in memory behind the returned table, and its layout does not change in any case.

A test should pin the round trip. Build a table from a few distinct points with a nonzero offset, then check for every valid index that lookup and lookupConstantTime both return the x and y of the matching source point. Using points whose x and y differ matters, because it catches a swap of the two halves. A second check on the getters and on coordinate systems 5, 6 and 7 covers the rest. I would also compare the results with those of the present code once, to confirm that the rewrite is neutral.

@@ -11,6 +11,15 @@
 
 public class Sect571R1Curve extends CurveParams.Base {
     public static final int LD_COORDINATE_SYSTEM = 6;
+    private static final int FIELD_SIZE = 571;
+    /** Exponents of the three middle reduction terms, smallest first. */
+    private static final int REDUCTION_K1 = 2;
+    private static final int REDUCTION_K2 = 5;
+    private static final int REDUCTION_K3 = 10;
+    /** Longs needed for one field element: the field size rounded up to whole 64-bit words. */
+    private static final int FIELD_LONGS = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+    /** Longs taken by one packed point in a lookup table. */
+    private static final int ENTRY_LONGS = 2 * FIELD_LONGS;
     /**
      * Holds one field element built from CurveConstants.ONE. The same array instance is handed as
      * the z array to every point rebuilt from a lookup table.
@@ -23,7 +32,7 @@
     }
 
     public Sect571R1Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, REDUCTION_K1, REDUCTION_K2, REDUCTION_K3);
         // The infinity point has null coordinates and is created once per curve instance.
         this.infinity = new Sect571R1Point(this, null, null);
         this.a = this.createFieldElement(BigInteger.valueOf(0L));
@@ -31,7 +40,7 @@
         // Signum 1 reads the decoded bytes as a positive magnitude.
         this.n = new BigInteger(1, Asn1Strings.fromHex("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
         this.h = BigInteger.valueOf(4L);
-        this.coord = 6;
+        this.coord = LD_COORDINATE_SYSTEM;
     }
 
     @Override
@@ -41,8 +50,8 @@
 
     @Override
     public boolean supportsCoordinateSystem(int coordinateSystem) {
-        // Only 6 is accepted, the same value the constructor stores in coord.
-        return coordinateSystem == 6;
+        // Only the system that the constructor stores in coord is accepted.
+        return coordinateSystem == LD_COORDINATE_SYSTEM;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -77,18 +86,7 @@
 
     @Override
     public ItemProvider createLookupTable(AbstractPoint[] points, int offset, int len) {
-        // Each point takes 18 longs: x fills pos to pos+8 and y fills pos+9 to pos+17, so len
-        // points need len * 18.
-        long[] table = new long[len * 18];
-        int pos = 0;
-        for(int i = 0; i < len; ++i) {
-            AbstractPoint point = points[offset + i];
-            // Casts assume every point in the range has this curve's field elements; any other
-            // element type throws ClassCastException.
-            Field571.copyInto(((Sect571FieldElement)point.getX()).x, 0, table, pos);
-            Field571.copyInto(((Sect571FieldElement)point.getY()).x, 0, table, pos + 9);
-            pos += 18;
-        }
+        long[] table = Sect571R1Curve.packPoints(points, offset, len);
         return new AbstractLookupTable() {
             private AbstractPoint createPoint(long[] x, long[] y) {
                 return Sect571R1Curve.this.createRawPointWithZs(new Sect571FieldElement(x), new Sect571FieldElement(y), Sect571R1Curve.getPrecomputedArray());
@@ -100,11 +98,8 @@
                 long[] y = Field571.create();
                 // Direct read: index 2 starts at long 36. An index outside 0..len-1 hits the
                 // array's own bounds check or reads a neighbouring entry.
-                int base = index * 18;
-                for(int j = 0; j < 9; ++j) {
-                    x[j] = table[base + j];
-                    y[j] = table[base + 9 + j];
-                }
+                // The mask of all ones copies the entry into the fresh zero arrays.
+                Sect571R1Curve.unpackEntry(table, index, -1L, x, y);
                 return this.createPoint(x, y);
             }
 
@@ -117,15 +112,10 @@
             public AbstractPoint lookupConstantTime(int index) {
                 long[] x = Field571.create();
                 long[] y = Field571.create();
-                int base = 0;
                 for(int j = 0; j < len; ++j) {
                     // all bits set only for the entry at index, so every entry is read
                     long mask = (j ^ index) - 1 >> 0x1F;
-                    for(int k = 0; k < 9; ++k) {
-                        x[k] ^= table[base + k] & mask;
-                        y[k] ^= table[base + 9 + k] & mask;
-                    }
-                    base += 18;
+                    Sect571R1Curve.unpackEntry(table, j, mask, x, y);
                 }
                 return this.createPoint(x, y);
             }
@@ -138,24 +128,53 @@
         return new Sect571R1Curve();
     }
 
+    /**
+     * Packs the len points starting at offset into one array, ENTRY_LONGS longs per point: x fills
+     * the first FIELD_LONGS longs of an entry and y the rest. unpackEntry reads the same layout.
+     */
+    private static long[] packPoints(AbstractPoint[] points, int offset, int len) {
+        long[] table = new long[len * ENTRY_LONGS];
+        for(int i = 0; i < len; ++i) {
+            AbstractPoint point = points[offset + i];
+            int base = i * ENTRY_LONGS;
+            // Casts assume every point in the range has this curve's field elements; any other
+            // element type throws ClassCastException.
+            Field571.copyInto(((Sect571FieldElement)point.getX()).x, 0, table, base);
+            Field571.copyInto(((Sect571FieldElement)point.getY()).x, 0, table, base + FIELD_LONGS);
+        }
+        return table;
+    }
+
+    /**
+     * XORs the entry at index into x and y, each long ANDed with mask first. On zero arrays a mask
+     * of all ones copies the entry; a mask of zero changes nothing. Both read the same longs.
+     */
+    private static void unpackEntry(long[] table, int index, long mask, long[] x, long[] y) {
+        int base = index * ENTRY_LONGS;
+        for(int i = 0; i < FIELD_LONGS; ++i) {
+            x[i] ^= table[base + i] & mask;
+            y[i] ^= table[base + FIELD_LONGS + i] & mask;
+        }
+    }
+
     public static AbstractFieldElement[] getPrecomputedArray() {
         return Sect571R1Curve.PRECOMPUTED_B;
     }
 
     public int getK1() {
-        return 2;
+        return REDUCTION_K1;
     }
 
     public int getK2() {
-        return 5;
+        return REDUCTION_K2;
     }
 
     public int getK3() {
-        return 10;
+        return REDUCTION_K3;
     }
 
     public int getM() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     public boolean isTrinomial() {
